When the user comes back to the packages screen from the system settings, the screen state does not match the permissions that are actually held. The battery optimisation prompt stays open after that permission has been granted, until the user dismisses it by hand. The overall permissions-granted indicator keeps the value it had when the screen was first created, even if permissions were granted or revoked since. On every resume, both should reflect what is granted at that moment. A battery prompt whose permission is still missing should stay open as it does today.

The state goes stale because of when each value is worked out. hasGrantedPermissions is computed from five checks while uiStateHolder is being built, so it is a snapshot of the moment the view model is constructed. Permissions, however, are typically changed in system screens while this one is paused, and the view model normally survives that trip. The LifecycleResumed branch is where the app learns the user is back, and it resets prompt flags there without recomputing the snapshot.

The battery prompt has a related gap. The resume branch resets prompts when notification access or posting is granted, but its own comment says the battery flag is excluded, so that prompt stays open across resumes until dismissed. That makes sense while the permission is missing. Once the permission is granted, the prompt asks for something the user has already done, and nothing on resume takes it down.

Take a user who holds the other four permissions and has the battery prompt open. They allow the battery exemption and return. Today showBatteryManagementPermissionsPrompt is still true and hasGrantedPermissions is still false after the resume. With the new behaviour the flag becomes false and hasGrantedPermissions becomes true. The opposite direction matters as well: if the view model starts with all five granted and the user revokes contacts in settings, the indicator stays true today and turns false on the next resume afterwards.

The shortest remedy would be to add the battery flag to the existing reset list. I decide against it because that reset depends on the notification permissions, not on the battery one. It would close the battery prompt for a user who comes back without granting anything, and the prompt would then depend on something else raising it again. The comment in the branch describes staying open as the intended behaviour, so I tie closing to the battery permission alone. If it is still missing, the flag is not touched at all. I reword that comment, since its claim that the prompt lasts until dismissed stops being true.

The five checks already exist as one long condition inside the initial state. Repeating it for the resume would leave two copies that could drift apart, so I give it a name, areAllPermissionsGranted, and use it in both places. The operand order stays the same, so the initial value is computed exactly as before. The helper is a plain function over the existing checks, and it only needs the injected use cases, which are available during property initialisation. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected.

The resume work goes into refreshPermissionState, called first in the branch, before the notification condition. It has to sit outside that condition, because a user who has revoked both notification permissions is precisely one whose indicator must drop to false. Running it first also means that anything later in the branch which raises a prompt has the last word; replaying a blocked request probably does that, and it should not be overwritten by the refresh.

There is a cost. The notification post check wraps its read in runBlocking, and the others are probably the same, so a resume now blocks its thread for a few more onboarding state reads. The notification condition already does such reads at this point, so I accept it rather than make the refresh asynchronous, which would let it race with whatever prompt comes next. The refresh also assigns uiState on every resume, and with neverEqualPolicy each assignment notifies observers even when nothing changed. How the screen uses hasGrantedPermissions still has to be checked, since it can now change during the life of the view model.

Tests should drive LifecycleResumed with a fake onboarding state. One raises the battery prompt, marks that step complete and expects the flag to be false. A second leaves the step incomplete and expects the prompt to remain. Two more cover the indicator: from false to true once the last missing step completes, and from true to false when one step is revoked, including the case where both notification steps are missing and the existing reset is skipped.

@@ -58,8 +58,7 @@
      */
     private var uiStateHolder = mutableStateOf(
         PackagesUiState(
-            hasGrantedPermissions = isNotificationAccessGranted() && isNotificationPostGranted() &&
-                    isContactPermissionGranted() && isLocationPermissionGranted() && isBatteryOptimisationDisablePermissionGranted(),
+            hasGrantedPermissions = areAllPermissionsGranted(),
         ),
         neverEqualPolicy()
     )
@@ -121,6 +120,16 @@
      */
     private fun isNotificationPostGranted(): Boolean = runBlocking {
         onboardingUseCases.getOnboardingState.invoke(OnboardingStep.NotificationPostPermission).isComplete
+    }
+
+    /**
+     * Checks if every permission needed to enable a package is granted.
+     * @return true if all five permissions are granted
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        return isNotificationAccessGranted() && isNotificationPostGranted() &&
+                isContactPermissionGranted() && isLocationPermissionGranted() &&
+                isBatteryOptimisationDisablePermissionGranted()
     }
 
     /**
@@ -283,10 +292,14 @@
                 )
             }
             is ViewModelEvent.LifecycleResumed -> {
+                // Permissions may have been granted or revoked while the screen was paused. This
+                // runs first, so that a prompt raised further down is not overwritten.
+                refreshPermissionState()
                 // Reset the prompts if notification access or posting has been granted
                 if (isNotificationAccessGranted() || isNotificationPostGranted()) {
-                    // The battery prompt flag is not reset here, so that prompt stays open across
-                    // resumes until dismissed.
+                    // The battery prompt flag is not reset here. refreshPermissionState closes that
+                    // prompt once its own permission is granted. Until then it stays open across
+                    // resumes unless dismissed.
                     uiState = uiState.copy(
                         showNotificationPermissionsPrompt = false,
                         showNotificationPostPromptPrompt = false,
@@ -325,6 +338,22 @@
     }
 
     /**
+     * Brings the permission state in line with what is granted right now. The user can change
+     * permissions in the system settings while this ViewModel stays alive, so the values computed
+     * at construction may be out of date.
+     */
+    private fun refreshPermissionState() {
+        uiState = uiState.copy(hasGrantedPermissions = areAllPermissionsGranted())
+        // Only the battery permission itself closes the battery prompt. While it is missing, the
+        // flag is left as it is.
+        if (isBatteryOptimisationDisablePermissionGranted()) {
+            uiState = uiState.copy(
+                showBatteryManagementPermissionsPrompt = false,
+            )
+        }
+    }
+
+    /**
      * Shows the notification access prompt and queues an event to run once permissions are granted
      * @param [event] - the event to be executed after permissions are granted
      */
